RC5 parameters can only be read back as the library's own RC5ParameterSpec. Code written against the platform's crypto API, which asks for javax.crypto.spec.RC5ParameterSpec, or for javax.crypto.spec.IvParameterSpec when it needs just the IV, is turned away even though the object holds every value required. Both requests should succeed. When the platform type cannot carry the stored values faithfully, because no IV is set for an IV request or the IV is not exactly one block long for an RC5 request, the caller should get an InvalidParameterSpecException that says so. All other requests must behave as they do today.

The gap is in _engineGetParameterSpec. It resolves one class, com.lordara.cryptox.spec.RC5ParameterSpec, and refuses any requested class that is not that class or a subclass of it, with the text "Not a RC5ParameterSpec assignable spec". The platform has a class with the same simple name in javax.crypto.spec, but it is a different type, so asking for it fails the isAssignableFrom test. IvParameterSpec fails for the same reason.

The input side is more generous. _engineInit runs its argument through AutoJCE.toJCEX before it checks the type, which probably means a platform spec can be handed in and arrives as the library's form. If so, someone can initialise these parameters with a platform object and then cannot ask for the same kind of object back. Even without relying on that conversion, the refusal is awkward, because the version, rounds, word size and IV are all there and the platform classes need nothing else.

I want the two platform types answered directly in _engineGetParameterSpec, ahead of the existing class lookup. An alternative is to build the library's spec first and convert it outwards, mirroring toJCEX. I would have to lean on a conversion helper whose name and exact behaviour I have not confirmed, and it would do nothing for a request that only wants the IV. The platform constructors take the stored fields as they are, so going straight to them is shorter and easier to reason about.

The match on the requested class should be exact, not the isAssignableFrom test used for the library's type. Both platform spec classes can be subclassed, and if someone asks for a subclass, returning a plain parent instance hands them an object of the wrong type, which fails later as a cast error. An exact comparison lets such a request fall through to the existing check and be refused there with the existing text. I leave the subclass rule for the library's own spec alone, since changing it is a separate question.

The IV length needs real thought. The platform's RC5ParameterSpec keeps exactly 2 * (wordSize / 8) bytes of IV. Given a shorter array it throws IllegalArgumentException, which is unchecked and not what a caller of this method is prepared for. Given a longer array it quietly keeps the front and drops the rest. Neither is a good way to report stored parameters, so I compare the length first and throw InvalidParameterSpecException on any mismatch, giving both the expected and the actual number of bytes.

Take version 16, 12 rounds, word size 32 and an 8-byte IV. Today a request for javax.crypto.spec.RC5ParameterSpec ends in "Not a RC5ParameterSpec assignable spec". With the new behaviour the expected length is 2 * (32 / 8), which is 8, the IV matches, and the caller receives a platform spec holding those four values. A request for IvParameterSpec on the same object is refused today as well, and then returns the same 8 bytes.

Now give the same object a 16-byte IV. The platform RC5 request is still refused, but the message becomes "RC5 IV length in bytes does not match the block size(8): 16", which points at the actual trouble. The IvParameterSpec request succeeds with all 16 bytes, because that class has no notion of a block size and can carry the array unchanged. I think that difference is right: each type is refused only when it cannot represent what is stored.

A missing IV also splits the two cases. For the platform's RC5 spec it is perfectly normal, and the constructor without an IV argument covers it. For IvParameterSpec there is nothing to return, and passing null to its constructor would raise a NullPointerException, so I report "RC5 parameters hold no IV" as an InvalidParameterSpecException instead. A zero-length IV is not the same as a missing one: it goes out as an empty IvParameterSpec, and with a word size of 32 it is refused for the RC5 form because 0 is not 8.

I do not add range checks on version, rounds or word size here. The comment in _engineInit says bounds are only checked when encode runs, and a read that is stricter than the init would be a surprise. The length comparison does happen to be safe for strange word sizes: a negative one that yields a negative expected length can never equal an array length, so it ends in the checked exception and not in some array error.

Naming takes a little care. The simple name RC5ParameterSpec already means the library's class in this file, so the platform's one has to be written out in full wherever it appears. IvParameterSpec has no such clash and can be imported normally. Defensive copying needs no extra work, since both platform constructors copy the bytes they keep and a caller cannot reach the stored array through the result.

Two comments stop being true and have to follow. The cached class is described as filled on the first _engineGetParameterSpec call, but a request for a platform type now returns before the lookup. The remark that only RC5ParameterSpec or a subclass is accepted also needs to say that it speaks of what remains after the platform types. The file's opening description should mention the forms available for reading, as that is part of what the class offers.

Tests should pin both platform requests with a one-block IV, the RC5 request without an IV, and the refusals: no IV for IvParameterSpec, and IVs of 7 and 16 bytes at word size 32 for the RC5 form. They should also confirm that the library's spec is still returned and that an unrelated spec class still gets the old message. One thing to check at the same time is the public entry point in the base class, which probably passes the requested class through unchanged; going through java.security.AlgorithmParameters in at least one test would settle that.

@@ -4,7 +4,8 @@
  * octet-string IV. Both directions enforce the same bounds: version 16, rounds from 8 to 127, and
  * block size from 64 to 128 bits. The stored word size is half the block size. Byte input is
  * parsed with a BER decoder and output is built with a DER encoder, and the format-name arguments
- * are ignored.
+ * are ignored. The parameters can be read back as the library's RC5ParameterSpec, as the
+ * platform's RC5ParameterSpec or, when only the IV is wanted, as the platform's IvParameterSpec.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -21,10 +22,12 @@
 import java.io.IOException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import javax.crypto.spec.IvParameterSpec;
 
 public class RC5Parameters extends AlgorithmParametersSpi implements ASN1Type {
 	/**
-	 * Filled on the first _engineGetParameterSpec call and shared by all instances.
+	 * Filled on the first _engineGetParameterSpec call that does not ask for a platform spec, and
+	 * shared by all instances.
 	 */
 	private static Class cachedRC5ParameterSpecClass;
 	protected int version;
@@ -74,8 +77,22 @@
 		return _engineGetEncoded();
 	}
 
+	/**
+	 * Returns the parameters in the requested form: the library's RC5ParameterSpec, the platform's
+	 * RC5ParameterSpec, or the platform's IvParameterSpec for the IV alone. Any other class is
+	 * refused, and so is a platform form that cannot carry the stored values.
+	 */
 	@Override
 	protected AlgorithmParameterSpec _engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
+		// The platform classes are matched exactly. A request for a subclass could not be met with
+		// an instance of the parent, so it falls through and is refused below.
+		if (paramSpec == javax.crypto.spec.RC5ParameterSpec.class) {
+			return toPlatformSpec();
+		}
+		if (paramSpec == IvParameterSpec.class) {
+			return toIvSpec();
+		}
+
 		Class cls;
 		if (cachedRC5ParameterSpecClass == null) {
 			cls = loadClass("com.lordara.cryptox.spec.RC5ParameterSpec");
@@ -84,7 +101,8 @@
 			cls = cachedRC5ParameterSpecClass;
 		}
 
-		// Accepts only RC5ParameterSpec or a subclass of it.
+		// Apart from the platform specs handled above, accepts only the library's RC5ParameterSpec
+		// or a subclass of it.
 		if (!cls.isAssignableFrom(paramSpec)) {
 			throw new InvalidParameterSpecException("Not a RC5ParameterSpec assignable spec");
 		} else {
@@ -92,6 +110,37 @@
 			// without an IV reports none.
 			return this.initialVector != null ? new RC5ParameterSpec(this.version, this.rounds, this.wordSize, this.initialVector) : new RC5ParameterSpec(this.version, this.rounds, this.wordSize);
 		}
+	}
+
+	/**
+	 * Builds the platform's RC5ParameterSpec. That class keeps exactly one block of IV: it rejects
+	 * a shorter array with an unchecked exception and drops the tail of a longer one. An IV of any
+	 * other length is therefore reported here and never altered.
+	 */
+	private javax.crypto.spec.RC5ParameterSpec toPlatformSpec() throws InvalidParameterSpecException {
+		if (this.initialVector == null) {
+			return new javax.crypto.spec.RC5ParameterSpec(this.version, this.rounds, this.wordSize);
+		}
+
+		// One block is two words, and the word size is held in bits.
+		int blockLength = 2 * (this.wordSize / 8);
+		if (this.initialVector.length != blockLength) {
+			throw new InvalidParameterSpecException("RC5 IV length in bytes does not match the block size(" + blockLength + "): " + this.initialVector.length);
+		}
+
+		return new javax.crypto.spec.RC5ParameterSpec(this.version, this.rounds, this.wordSize, this.initialVector);
+	}
+
+	/**
+	 * Builds an IvParameterSpec from the stored IV, whatever its length. The constructor copies
+	 * the bytes, so the caller gets no access to the array held here.
+	 */
+	private IvParameterSpec toIvSpec() throws InvalidParameterSpecException {
+		if (this.initialVector == null) {
+			throw new InvalidParameterSpecException("RC5 parameters hold no IV");
+		}
+
+		return new IvParameterSpec(this.initialVector);
 	}
 
 	@Override
